The gift list looks like a selection screen, but the adapter never shows the row's string anywhere and never marks a chosen row. Every row looks the same whatever list it gets. Only the click callback works, and it can even report a position of -1 for a row that is being removed. The list should show each string in the gift type text. Tapping a row should make it the one selected row, visibly. Callers should be able to read or set that selection and swap in a new list safely. Clicks on rows that are being removed should be ignored.

Today onBindViewHolder reads `String data = mData.get(position)` and then does nothing with it. The only thing binding does is attach a `BaseClickLimit.OnSingleClickListener` to `gift_root`. That handler reads `holder.getAdapterPosition()` at click time and passes it to `mListener`. Every view the holder binds through ButterKnife (`gift_bg`, `gift_type`, `gift_type_1` to `_4`, `gift_time`) keeps whatever the layout gives it. With the list "A", "B", "C", all three rows look the same. Tapping the middle one calls `onItemClick(view, 1)` and changes nothing on screen. The layout is named adapter_giftselect, which points to a picker. A picker whose rows carry no content and no selection state is the real gap here.

I want two things that fit together: the row should show its string, and the adapter should own a single selection. Content is the simple part. The data is a `List<String>` and nothing else, so the only honest place for it is `gift_type`. I won't invent meanings for `gift_type_1` to `_4` or `gift_time`. Those keep their layout contents, and the header comment will say so instead of the current sentence that all contents come from the layout, which stops being true.

For selection, I keep one `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I don't put a boolean on each holder or each item, for two reasons. Holders are recycled, so anything stored on them goes stale. The items are plain strings, so they have nowhere to carry a flag. A single index also makes "at most one selected" true by construction. Binding compares `position == mSelectedPosition` and hands the result to a small `bind` method on `HolerView`. That method sets the text and calls `gift_root.setSelected`. Because the root is a `LinearLayout`, selecting it also selects its children. Any state selector on `gift_bg` or on the texts will therefore follow without more code. Whether the drawables in the layout actually have a selected state probably still has to be checked, but that is a resource matter and not adapter code.

The click handler changes in two ways. First, it returns early when the position is `RecyclerView.NO_POSITION`. Today that value (-1) goes straight to the listener. A listener that indexes its own copy of the list with it would fail, and with selection in play it would also be nonsense to select -1. This is the one change a caller can notice besides the visuals: `onItemClick` is no longer called for a row that is mid-removal. Second, it calls `setSelectedPosition(position)` before it notifies the listener. When the listener runs, `getSelectedPosition` already agrees with the row it was told about. The early return on a missing `mListener` stays where it is, so selection still works for callers that never set a listener.

`setSelectedPosition` is public so callers can preselect a row, for example when a screen reopens with a prior choice. Any position below 0 or at or beyond `mData.size()` is treated as clearing the selection. Setting the same value again does nothing. Otherwise I record the previous index, store the new one, and call `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` on every tap would rebind every visible row and drop item animations for no reason. I check the old index against `mData.size()` before notifying. If the caller shrank the list without telling the adapter, an old index past the end should not be sent to RecyclerView.

Here is a worked example with "A", "B", "C" and nothing selected. Tapping row 1 moves `mSelectedPosition` from -1 to 1, calls `notifyItemChanged(1)`, and then calls `onItemClick(view, 1)`. Row 1 rebinds with its root selected and shows "B". Tapping row 2 next moves the index from 1 to 2 and notifies rows 1 and 2. Row 1 loses its selected state and row 2 gains it. Under the present code both taps only reach the listener, and all rows still show the layout's placeholder text.

A rebind from `notifyItemChanged` runs `onBindViewHolder` again and sets a fresh click handler on the same root. That was already the case for recycled holders, and the comment about replacement still describes it. The handler reads the position at click time, so a stale bind-time position can't be selected by mistake.

I also add `getSelectedData`, because callers of a picker usually want the chosen value and not an index into a list they may not keep. It returns null when nothing is selected or when the stored index no longer falls inside `mData`. Null is the natural "no choice" answer for a string, and it avoids an exception when the caller shrank the list behind the adapter's back.

Swapping lists is the other weak spot. The comment on `getItemCount` already warns that the size comes from the caller's list, which must be followed by a notify. With a stored selection that is not enough: after a new list arrives, index 1 may point to a completely different gift. So `setData` replaces `mData`, clears the selection, and calls `notifyDataSetChanged`. I considered keeping the index when it still fits the new list. I rejected that because an index into the old list says nothing about which item is meant in the new one. I update the `getItemCount` comment to point to `setData` as the other valid route. The constructor and `setOnItemOnClickListener` keep their signatures, so existing callers compile and behave as before apart from the visuals and the -1 guard.

One edge case remains. If a caller mutates the list in place and sends fine-grained notifications such as `notifyItemRemoved(0)`, the stored index is not shifted, and the highlight can land on a neighbouring row. Tracking every structural notification would need an adapter data observer inside the adapter. That is far more machinery than this list needs. Callers that reshape the list can use `setData` or call `setSelectedPosition` again. The header comment describes the contract, and I leave that case documented rather than handled.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null `getSelectedData`. `setSelectedPosition(1)` on three items reports 1 and "B". `setSelectedPosition(3)` and `setSelectedPosition(-5)` both clear the selection. Repeating the current selection triggers no change notification. `setData` with a new list clears the selection. On the view side, binding position 1 while it is selected leaves `gift_root.isSelected()` true and `gift_type` showing "B", and binding position 0 leaves the root unselected. A click handler that finds `NO_POSITION` must neither change the selection nor reach the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows one clickable row per string in the caller's list. onCreateViewHolder inflates
- * adapter_giftselect and lets ButterKnife fill the HolerView fields. Binding only attaches a click
- * handler to the row root, and that handler reports the row's adapter position to the listener set
- * through setOnItemOnClickListener. The row's view contents are whatever the layout defines.
+ * Shows one clickable, selectable row per string in the caller's list. onCreateViewHolder inflates
+ * adapter_giftselect and lets ButterKnife fill the HolerView fields. Binding writes the row's string
+ * into gift_type and marks the row root selected when it is the adapter's selected row; the other
+ * views keep whatever the layout defines. Clicking a row makes it the selected one and then reports
+ * its adapter position to the listener set through setOnItemOnClickListener. At most one row is
+ * selected at a time; RecyclerView.NO_POSITION means none. The selection is an index, so callers
+ * that reshape the list should go through setData or set the selection again.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -32,6 +35,8 @@
     private LayoutInflater mInflater;
     private List<String> mData;
     private GiftWaitAdapter.OnItemClickListener mListener;
+    // Index into mData of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GiftWaitAdapter(Context context, List<String> data){
 
@@ -53,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull final HolerView holder, int position) {
         String data = mData.get(position);
+        holder.bind(data, position == mSelectedPosition);
 
         // A new handler replaces the previous one each time a recycled holder is bound.
         holder.gift_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
@@ -61,6 +67,12 @@
                 // The position is read at click time, so it reflects the row's current place in
                 // the adapter rather than the one it had at bind time.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; it can be neither
+                // selected nor reported.
+                if(position == RecyclerView.NO_POSITION){
+                    return ;
+                }
+                setSelectedPosition(position);
                 if(null == mListener){
                     return ;
                 }
@@ -72,8 +84,18 @@
     @Override
     public int getItemCount() {
         // The size comes directly from the caller's list, so the caller must notify the adapter
-        // after changing that list.
+        // after changing that list, or hand a new list to setData.
         return mData.size();
+    }
+
+    /**
+     * Replaces the rows with the given list, clears the selection (an index into the old list says
+     * nothing about the new one) and redraws all rows.
+     */
+    public void setData(List<String> data){
+        this.mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     ////侦听器
@@ -84,6 +106,44 @@
     /////设置侦听
     public void setOnItemOnClickListener(GiftWaitAdapter.OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return ;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mData.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the string of the selected row, or null when none is selected.
+     */
+    public String getSelectedData(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     /**
@@ -111,5 +171,14 @@
         public HolerView(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the row's string in gift_type and marks the row root selected or not. Selecting the
+         * root also selects its children, so a state selector on gift_bg or the texts follows it.
+         */
+        void bind(String data, boolean selected){
+            gift_type.setText(data);
+            gift_root.setSelected(selected);
+        }
     }
 }
